TextLineLayout2 has two constructors, and each works out the line's start position, its baseline offset, the inline-object adjustment to that baseline and the visibility on its own, in matching code. Anyone who tunes one of those figures has to remember the other constructor, and a miss would give lines that sit differently depending on how they were created. Please have that setup exist once, and simplify the conditions it relies on where they are needlessly nested or repeated. Both constructors must keep their signatures and results, including level 1 and a line width of 0 when no level is given.

The constructor that takes only an owner carries a full setup of its own. It stores the owner, sets level to 1, fetches the line metrics at the owner's dpi, computes position and baselineOffset, possibly replaces the baseline when an inline object is present, and finally calls setVisible. The constructor that takes a level opens with the same owner assignment, the same getLineMetrics call and the same dpi factor, and it ends with the same inline-object condition and the same setVisible call. What really differs is two values: the level, and the lineWidth that only the level variant looks up.

The cost of this is quiet drift. Factors such as 0.2f, 0.846f and 16.0f are layout decisions, and the explanation of the 16 at 96 dpi sits only beside the level variant. Someone who changes a factor there gets no hint that the other constructor needs the same change. Nothing would fail to compile; lines built one way would just be placed differently from lines built the other way.

I want one private constructor that takes the owner, the level and the line width, and does all the work. The two public ones then only say what they choose: the level variant passes its level and LineMetrics.getLineWidth at the owner's dpi, and the owner-only variant passes 1 and 0.0f. That keeps the final owner field assigned in exactly one place, which a shared setup method could not do, since a final field has to be assigned in a constructor.

The obvious shorter alternative is to let the level variant call the owner-only one and then overwrite level and lineWidth. I prefer not to, because setVisible would then run while level is still 1 and lineWidth still 0. setVisible probably comes from LineLayoutBase, and I would have to check whether it reads either value. Passing both values in means they are set before setVisible runs, just as they are today. The opposite chain, with the owner-only variant calling the level variant with 1, is wrong outright: it would give that line a looked-up width instead of 0.

One small ordering difference remains. For the level variant, getLineWidth is now evaluated as an argument, so it runs before getLineMetrics instead of after it. Both are called with the same dpi and look like plain lookups, so I expect no visible effect, but it is worth confirming that getLineMetrics does not alter the settings. A null owner still fails with a NullPointerException in either constructor, since both dereference owner.settings at once.

The position field also starts out as an empty LayoutPosition that every constructor replaces before anything uses it. With a single constructor body assigning it, that initial object serves no purpose and suggests a default that never applies. I declare the field without a value. It is null only until the private constructor assigns it, and the calls before that point receive the owner's settings, not this line.

The baseline override is two nested ifs with nothing in between: the outer asks for fixed layout or a hidden owner, the inner asks hasMatchingNode. I join them with &&, keeping the || pair in its own parentheses. Short-circuiting means the node collection is still built and searched only when the outer condition holds, so a visible owner outside fixed layout still skips the search. In hasMatchingNode, two consecutive ifs both return true, so they become one condition joined by ||, with the recursive call on the children first. The depth-first order is kept, and so is the point at which the search stops.

To check it with numbers, I take metrics with left 10, top 5 and line height 20 for a visible owner outside fixed layout. Today the owner-only constructor gives position (30, 9), a baseline of about 16.92, level 1 and lineWidth 0. Afterwards it passes 1 and 0.0f into the shared setup and should end with the same values, provided the formulas kept there match term by term, which is the thing to compare carefully. With the same metrics, a level of 3 keeps 3 and receives whatever getLineWidth returns for that dpi.

For the override, I take a hidden owner at 192 dpi with one inline object nested under another node. The factor f is 192 / 96, so 2, and today the baseline becomes 32. Under the joined condition the hidden owner satisfies the left side, the recursive search finds the child, and the baseline is again 32. If the nodes hold no inline object, hasMatchingNode returns false and the baseline stays at its metric-based value in both forms.

A test should build lines through both constructors from the same owner and require equal position, baselineOffset and visibility, with level and lineWidth differing as described. It should cover a visible owner outside fixed layout, a fixed layout and a hidden owner, each with and without a nested inline object. The header comment also needs adjusting, because it should say that the public constructors hand over to a private one and that the owner-only variant passes 0 for the width.

@@ -2,8 +2,9 @@
  * Sets up one laid-out text line for a TextBlockLayout owner. At construction it derives a start
  * position and a baseline offset from the owner's line metrics at the owner's dpi. drawLine hands
  * those to owner.beginLine and then moves to the renderer's cursor, and layoutTextRun applies a
- * style built from the owner's brush. Both constructors share this setup. Only the one that takes
- * a level also sets lineWidth; the other leaves it at 0 and uses level 1.
+ * style built from the owner's brush. Both public constructors hand over to a private one that
+ * holds this setup. Only the one that takes a level looks up lineWidth; the other passes 0 and
+ * uses level 1.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -28,14 +29,19 @@
 		level = value;
 	}
 	float baselineOffset;
-	LayoutPosition position = new LayoutPosition();
+	LayoutPosition position;
 	float lineWidth;
 	public TextLineLayout2(TextBlockLayout owner, int level)
 	{
+		this(owner, level, LineMetrics.getLineWidth(owner.settings.dpi));
+	}
+	// Holds the setup for both public constructors, which differ only in level and line width.
+	private TextLineLayout2(TextBlockLayout owner, int level, float lineWidth)
+	{
 		this.owner = owner;
 		this.level = level;
+		this.lineWidth = lineWidth;
 		LineMetrics tf = owner.settings.getLineMetrics(owner.settings.dpi);
-		lineWidth = LineMetrics.getLineWidth(owner.settings.dpi);
 		float f = owner.settings.dpi / 96.0f;
 
 		// The position is offset by one line height to the right and one fifth of a line height
@@ -47,36 +53,17 @@
 		// In fixed layout, or when the owner is hidden, any inline object among the owner's nodes
 		// or their descendants replaces the baseline with 16 scaled by dpi over 96. That is 16 at
 		// 96 dpi and 32 at 192 dpi.
-		if (owner.settings.isFixedLayout() || !owner.options.isVisible())
+		if ((owner.settings.isFixedLayout() || !owner.options.isVisible())
+				&& hasMatchingNode(new ItemCollection<AreaFormatter>(
+						new ItemList<AreaFormatter>(SystemArray.asFixedList(owner.nodes)))))
 		{
-			if (hasMatchingNode(new ItemCollection<AreaFormatter>(
-					new ItemList<AreaFormatter>(SystemArray.asFixedList(owner.nodes)))))
-			{
-				baselineOffset = 16.0f * f;
-			}
+			baselineOffset = 16.0f * f;
 		}
 		setVisible(owner.options.isVisible());
 	}
 	public TextLineLayout2(TextBlockLayout owner)
 	{
-		this.owner = owner;
-
-		level = 1;
-		LineMetrics tf = owner.settings.getLineMetrics(owner.settings.dpi);
-		float f = owner.settings.dpi / 96.0f;
-
-		position = new LayoutPosition(tf.getLeft() + tf.getLineHeight(), tf.getTop()
-				+ tf.getLineHeight() * 0.2f);
-		baselineOffset = 0.846f * tf.getLineHeight();
-		if (owner.settings.isFixedLayout() || !owner.options.isVisible())
-		{
-			if (hasMatchingNode(new ItemCollection<AreaFormatter>(
-					new ItemList<AreaFormatter>(SystemArray.asFixedList(owner.nodes)))))
-			{
-				baselineOffset = 16.0f * f;
-			}
-		}
-		setVisible(owner.options.isVisible());
+		this(owner, 1, 0.0f);
 	}
 
 	// Returns true when any node, or any of its children, is an inline object node.
@@ -90,11 +77,8 @@
 			while (el.hasNext())
 			{
 				AreaFormatter elem = el.next();
-				if (hasMatchingNode(elem.children))
-				{
-					return true;
-				}
-				if (TypeConverter.isInstanceOf(elem, InlineObjectNode.class))
+				if (hasMatchingNode(elem.children)
+						|| TypeConverter.isInstanceOf(elem, InlineObjectNode.class))
 				{
 					return true;
 				}
